FloatExpr can add or subtract sub-expressions, but only at their plain value. Layouts often need a multiple of a shared gap or margin, such as "one minus twice the icon gap". Today that means evaluating the gap separately and multiplying outside the expression, or appending the same operand twice. Either way the layout rule ends up split between the expression and loose arithmetic. Callers should be able to give a finite factor when they add or subtract a term, so such widths stay within one expression. Existing add and subtract calls must keep returning exactly what they return now.

The class builds a constant plus a list of terms. Each term holds an operand and a sign, where 1 means add and 2 means subtract. The private constructor always seeds one term. The constant-only constructors give that seed sign 0, so evaluate never touches its null operand. In evaluate(int, int), the branch for an unknown size starts from the raw constant and folds in every term evaluated at (0, 0). The branch for a valid size first scales the constant by width / height or height / width, depending on operation, and then folds in every term at the real size. add and subtract append a term with sign 1 or 2 and return this.

What is missing is any way to scale a term. A sub-expression always counts exactly once, positively or negatively. Layout code that needs twice a gap has two choices. It can call evaluate on the gap and multiply the float afterwards. The program already does this in several places, along the lines of 1.0f minus some terms minus iconGap.evaluate(canvas)*2. Or it can append the same operand twice. The first choice pulls the layout rule out of the expression. Such a width then cannot be stored in a field like bannerX and reused. The second choice reads badly and does not cover fractional multiples.

The fix that fits the existing model is a per-term factor. A term already carries a sign. Letting it also carry a multiplier extends that same data structure, and it needs no new node type in the tree. I considered a separate multiply operation on the whole expression instead. That would scale the constant and every term together. It answers a different question and does not cover "1 minus 2 × gap", where only one term is scaled. A factor on the term is the narrowest change that expresses that rule.

Term therefore gets a float factor field, set through its constructor. Term is a private inner class, so changing its constructor signature affects nothing outside. The seed term the private constructor creates gets factor 1f. Its sign stays 0 for constant-only instances, so it is still skipped. I will update the Javadoc on that constructor so it mentions the factor.

The two term loops in evaluate are identical apart from the size they pass down. Putting the factor into both would mean changing the same switch twice. Instead I will move the loop into one private helper, applyTerms, that takes a starting value and a size. The unknown-size branch becomes a single return of applyTerms(constant, 0, 0). The valid branch computes the scaled constant exactly as before and returns applyTerms(result, width, height). The helper starts from the given value. It keeps the null check on terms, and with no terms it returns the start unchanged, just as the old else branch returned constant. It keeps the switch, so sign 0 is still skipped, and inside it each case adds or subtracts term.factor times the operand's value.

Preserving exact results for today's callers matters, because the program feeds these values straight into pixel positions and crop offsets. Every existing term gets factor 1f. Multiplying a float by 1f returns the identical value, including negative zero, infinities and NaN, so every existing sum comes out bit for bit the same. I deliberately keep the switch with separate add and subtract cases. Rewriting them as adding a signed contribution would, in one corner, turn a negative-zero constant into positive zero when the seed term contributes zero. Skipping sign 0 in the switch avoids that.

The public side gains add(FloatExpr, float) and subtract(FloatExpr, float). The existing single-argument add and subtract now delegate with 1f, so their signatures, their return of this and their chaining all stay as they are. Both two-argument overloads go through one private appendTerm. appendTerm keeps the lazy creation of the list when terms is null, as the current methods do. The overloads differ in arity, so a call like add(null) still resolves to the one-argument form without ambiguity.

appendTerm rejects a NaN or infinite factor with an IllegalArgumentException. A factor that is not finite would quietly poison every value derived from the expression, even at sizes where the operand is zero. Such a value is almost certainly a bug in the calling layout code, and failing when the expression is built points straight at it. Zero and negative factors stay allowed. Zero simply cancels the term. A negative factor with add is the same as subtract with the positive factor, which is harmless and sometimes convenient when the factor is computed. The existing one-argument methods can never hit the check, because they always pass 1f.

A null operand behaves as before. It is accepted when the term is appended and fails with a NullPointerException only when evaluate reaches it. Changing that would be a separate decision about validation and is not part of this feature.

A concrete case helps. Take iconGap defined as new FloatExpr(0.01f, 3) on a 1000 by 500 canvas. The valid branch gives 0.01 × 500 / 1000, which is 0.005. Today, new FloatExpr(1f).subtract(iconGap) evaluates to 1 − 0.005 = 0.995. With the change it gives exactly the same value, because the term's factor is 1f. The new new FloatExpr(1f).subtract(iconGap, 2f) evaluates to 1 − 2 × 0.005 = 0.99 in one call. That is the width that callers currently put together by hand as 1.0f − iconGap.evaluate(canvas)*2.

With an unknown size, say evaluate(0, 0) or a null canvas, the operation is ignored, as before. iconGap then evaluates to its raw 0.01. The same expression with factor 2 gives 1 − 0.02 = 0.98. Terms are still evaluated at (0, 0), so the comment above the unknown-size branch stays accurate. Nested factors compose naturally. If a scaled term's operand itself has scaled terms, each level multiplies its own contribution when it is evaluated.

The block comment at the top of the file describes the expression as a constant plus or minus sub-expressions. It should now say that each term is multiplied by a factor that defaults to 1. That way the header matches what add and subtract accept. No other comment in the class becomes false. The aspect-ratio example for operation 2 and 3 only concerns the constant, which this feature leaves alone.

Tests should pin several things down. Every existing shape must evaluate to the same float as before, both for a valid size and for a zero or negative size. That covers a constant alone, constants with operation 2 and 3, and chains of add and subtract. A factor of 2 on add and on subtract should match appending the operand twice, within float rounding, at both the real size and (0, 0). A factor of 0 should leave the result equal to the constant, and a negative factor with add should equal subtract with the positive factor. Finally, building a term with Float.NaN or Float.POSITIVE_INFINITY as the factor should throw IllegalArgumentException at that moment rather than during evaluate. The chaining return value should still be the same instance.

Nothing here changes stored data or any protocol. FloatExpr is only built in code and evaluated while drawing. The callers that multiply evaluated gaps by hand can keep doing so, or move to the factor overloads later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a small expression tree: a constant, optionally scaled by the canvas aspect ratio,
- * plus or minus any number of sub-expressions, each evaluated against the same size. add and
- * subtract append terms and return this for chaining. When the size is unknown the constant is
- * used unscaled.
+ * plus or minus any number of sub-expressions, each evaluated against the same size and
+ * multiplied by a per-term factor (1 unless given). add and subtract append terms and return
+ * this for chaining. When the size is unknown the constant is used unscaled.
  */
 package com.belrivio.pp.carousel;
 
@@ -16,11 +16,13 @@
   {
     private FloatExpr operand;
     private int sign; //1: additive, 2: subtractive
+    private float factor; //multiplies the operand's value before it is added or subtracted
 
-    public Term(FloatExpr operand, int sign)
+    public Term(FloatExpr operand, int sign, float factor)
     {
       this.operand = operand;
       this.sign = sign;
+      this.factor = factor;
     }
   }
 
@@ -49,13 +51,13 @@
   }
 
   /**
-   * Every instance starts with one term; constructors that take only a constant give it sign 0,
-   * which evaluate skips, so its null operand is never read.
+   * Every instance starts with one term with factor 1; constructors that take only a constant
+   * give it sign 0, which evaluate skips, so its null operand is never read.
    */
   private FloatExpr(FloatExpr operand, int sign, float constant, int operation)
   {
     terms = new ArrayList<Term>();
-    terms.add(new Term(operand, sign));
+    terms.add(new Term(operand, sign, 1f));
     this.constant = constant;
     this.operation = operation;
   }
@@ -65,26 +67,7 @@
     // Without a valid size the operation is ignored, so FloatExpr(0.5f, 2) evaluates to 0.5, and
     // sub-expressions are evaluated with (0, 0) as well.
     if((width <= 0) || (height <= 0))
-    {
-      if(terms != null)
-      {
-        float result = constant;
-        for(Term term : terms)
-          switch(term.sign)
-          {
-            case 1:
-              result = result + term.operand.evaluate(0, 0);
-              break;
-            case 2:
-              result = result - term.operand.evaluate(0, 0);
-              break;
-          }
-
-        return result;
-      }
-      else
-        return constant;
-    }
+      return applyTerms(constant, 0, 0);
     else
     {
       float result;
@@ -107,20 +90,31 @@
       else
         result = 0;
 
-      if(terms != null)
-        for(Term term : terms)
-          switch(term.sign)
-          {
-            case 1:
-              result = result + term.operand.evaluate(width, height);
-              break;
-            case 2:
-              result = result - term.operand.evaluate(width, height);
-              break;
-          }
+      return applyTerms(result, width, height);
+    }
+  }
 
-      return result;
-    }
+  /**
+   * Adds or subtracts every term, scaled by its factor, to start and returns the total. Terms
+   * with sign 0 are skipped, so the placeholder term of a constant-only expression is never
+   * read. Without terms start is returned unchanged.
+   */
+  private float applyTerms(float start, int width, int height)
+  {
+    float result = start;
+    if(terms != null)
+      for(Term term : terms)
+        switch(term.sign)
+        {
+          case 1:
+            result = result + term.factor * term.operand.evaluate(width, height);
+            break;
+          case 2:
+            result = result - term.factor * term.operand.evaluate(width, height);
+            break;
+        }
+
+    return result;
   }
 
   /**
@@ -138,17 +132,39 @@
 
   public FloatExpr add(FloatExpr operand)
   {
-    if(terms == null)
-      terms = new ArrayList<Term>();
-    terms.add(new Term(operand, 1));
-    return this;
+    return add(operand, 1f);
+  }
+
+  /**
+   * Appends operand multiplied by factor, so add(gap, 2f) adds twice the value of gap. The
+   * factor must be finite.
+   */
+  public FloatExpr add(FloatExpr operand, float factor)
+  {
+    return appendTerm(operand, 1, factor);
   }
 
   public FloatExpr subtract(FloatExpr operand)
   {
+    return subtract(operand, 1f);
+  }
+
+  /**
+   * Appends operand multiplied by factor as a subtractive term, so subtract(gap, 2f) takes away
+   * twice the value of gap. The factor must be finite.
+   */
+  public FloatExpr subtract(FloatExpr operand, float factor)
+  {
+    return appendTerm(operand, 2, factor);
+  }
+
+  private FloatExpr appendTerm(FloatExpr operand, int sign, float factor)
+  {
+    if(Float.isNaN(factor) || Float.isInfinite(factor))
+      throw new IllegalArgumentException("factor must be finite: " + factor);
     if(terms == null)
       terms = new ArrayList<Term>();
-    terms.add(new Term(operand, 2));
+    terms.add(new Term(operand, sign, factor));
     return this;
   }
 }
